On the picture comparison page, the top and bottom positions are fixed by the order in which models were picked. Someone who wants the two cars the other way round has to open the picker and choose both again. Let users exchange the two models directly: when both positions are filled and the page is not being edited, a long press on either model should swap them, including names and photos. The new order must be saved, and any selection mark must stay with its car. Taps, and long presses in every other situation, should behave as they do now.

The page holds two models, and each has four static values on CarService: id, model name, serial name and photo, suffixed 1 for the top and 2 for the bottom. The only place in these lines that puts a model into a position is onEvent, which takes a returned BrandItem and writes it to the top or the bottom depending on isClickTop and isClickBottom. Nothing moves a model that is already there, so reversing the order means picking both cars again.

That is a poor trade for something so small, because all the data needed is already in memory. With id "123" on top and "456" below, the user wants "456" on top and "123" below, and no fresh pick is really needed. The order matters beyond this page too: the analytics event joins the ids in slot order, and the comparison page probably lays the cars out in the same order.

I need a gesture that does not disturb the present ones. A tap on a filled slot already opens the picker outside edit mode and toggles the selection in edit mode. A dedicated button would need a layout change, and this page has no spare view for it. A long press on the filled model area is free: only a click listener is attached to mTopModelAllLayout and mBottomModelAllLayout today, so holding a finger there simply ends in an ordinary click on release.

The long press should be claimed only when the exchange makes sense: edit mode is off and both ids are non-empty. In every other case the listener returns false, and Android then still delivers the click when the finger lifts. So a long press in edit mode keeps toggling the selection, and a long press on a lone model keeps opening the picker. When the listener returns true, the click is suppressed, which is exactly what I want after a swap. That is the one change to an existing gesture: with both slots filled and edit mode off, holding a model no longer leads to the picker.

I considered letting a single model move to the empty position. It would mean showing an add area on one side and hiding it on the other, and it offers little, since one car has no order to speak of. Requiring both ids keeps the operation a pure exchange, and the compare button's condition, that both ids are present, holds before and after it.

The exchange itself has to cover all four values on each side. Swapping only the ids would leave a name or a photo describing the wrong car, and the mismatch would then be saved. I hold the top values in four locals, copy the bottom ones up, and write the locals down. With "123" and "456" as above, the fields read "456" and "123" afterwards, and the names, serial names and photos follow the same way.

The views must then be redrawn from those fields. The present code spells out how to show a model four times: once per slot in initView, from the static fields, and once per slot in onEvent, from the BrandItem. Each copy sets two texts, loads one photo, hides the add area and reveals the model area. A swap written in the same manner would add two more copies, so I prefer one method per slot, showTopModel and showBottomModel, which display whatever the fields hold. initView and onEvent can both use them.

For initView this is a straight move, because it already reads the fields. For onEvent the order shifts a little: it now fills the views first and writes the fields after, and with the shared methods the fields have to be written first. The values are the same ones, the title, name and photo of the same BrandItem, so the slot ends up looking as it does today. The persisting call with 11 or 12 still comes last in each branch. The method's comment describes the old order, so it needs to be reworded.

A more ambitious route would be a small slot object holding the views and values of one side, with an array of two. It would remove more of the mirrored code, but the values live in static fields that other code probably reads by name, so the object would only wrap them. It would also touch far more of the class than this feature calls for. Two small mirrored methods fit the way the class is already written.

Saving follows the picking path. onEvent persists the top slot with setCarPicVS and code 11, and the bottom slot with code 12, both with DalbeliaBrowser.context. After a swap both sides have changed, so both calls are needed. Calling only one would probably leave the same car stored in both positions the next time the page is built. No stored format changes, since the same fields go through the same calls.

Selection is the less obvious case. isTopLayoutSelect and isBottomLayoutSelect belong to positions, not to cars, and leaving edit mode through the host's button probably keeps them, which should be checked. Suppose the user marks the top car "123", leaves edit mode and swaps. If the flags stay put, edit mode comes back with "456" marked, and a delete would remove the wrong car. When exactly one flag is set, I therefore flip both and reset the two selector icons. When both or neither are set, there is nothing to move. The number of selected cars is the same either way, so delCount needs no adjustment.

isClickTop and isClickBottom stay as they are. They record which position the next returned pick should fill, and each route into the picker sets them anew. The host activity drives this fragment through setEditStatus, changeEditBtnState and edit, and none of those needs to know about the exchange: edit mode is off throughout, and both slots are still filled, so the host's button should not change state either. I add no analytics event for the swap, because a new event name would need agreement on the receiving side.

The photos deserve a look on a device. Each image view is asked to load the other car's address, so until the load finishes the previous picture may stay for a moment. If a model has no photo at all, the view might keep the other car's picture, depending on how ImageLoader treats an empty address. Replacing a filled slot through the picker raises the same question today, so I leave it alone here, but it should be checked. The same car in both positions swaps harmlessly, since all values match.

A test should fill both slots, long press one of them with edit mode off, and check that all four values and the displayed texts have changed places, that both slots are persisted, and that the picker does not open. It should repeat this from the other slot with the same result. It should also pin down the refusals, one slot empty and edit mode on, where nothing moves and the listener returns false. Last, it should mark one car, leave edit mode, swap, and confirm that the mark sits on the same car in its new position.

@@ -5,7 +5,8 @@
  * EventBus in onEvent. The host's edit() toggles an edit mode where filled slots can be selected,
  * then deleted or cleared after a dialog; every change is written back through
  * CarService.setCarPicVS. The compare button opens CarPicVsParamActivity and is enabled only when
- * both slots hold a model.
+ * both slots hold a model. Outside edit mode, a long press on either model swaps the two slots when
+ * both are filled.
  */
 package cn.com.fentara.android.browser.module.library.vs;
 
@@ -187,6 +188,9 @@
 		mCompareTv.setOnClickListener(clickListener);
 		mDeleteTv.setOnClickListener(clickListener);
 		mClearTv.setOnClickListener(clickListener);
+		// The two filled slots additionally react to a long press.
+		mTopModelAllLayout.setOnLongClickListener(swapListener);
+		mBottomModelAllLayout.setOnLongClickListener(swapListener);
 	}
 	
 	/**
@@ -220,11 +224,7 @@
 		mBottomAddTv = (TextView)view.findViewById(R.id.car_vs_add_tv2);
 		
 		if (!StringUtils.isEmpty(CarService.vsModelId1)) {
-			mFirstModelName.setText(CarService.vsModelName1);
-			mFirstSerialName.setText(CarService.vsSerialName1);
-			ImageLoader.load(CarService.vsPhoto1, mFirstModelImg, imageLoaderConfig, null);
-			mTopCompareLL.setVisibility(View.GONE);
-			mTopModelAllLayout.setVisibility(View.VISIBLE);
+			showTopModel();
 		}
 		
 		// For example, vsModelId1 "123" and vsModelId2 "" leave the compare button disabled.
@@ -235,12 +235,33 @@
 		}
 		
 		if (!StringUtils.isEmpty(CarService.vsModelId2)) {
-			mSecModelName.setText(CarService.vsModelName2);
-			mSecSerialName.setText(CarService.vsSerialName2);
-			ImageLoader.load(CarService.vsPhoto2, mSecModelImg, imageLoaderConfig, null);
-			mBottomCompareLL.setVisibility(View.GONE);
-			mBottomModelAllLayout.setVisibility(View.VISIBLE);
+			showBottomModel();
 		} 
+	}
+	
+	/**
+	 * Shows the model held in the top slot's static fields in place of the add area. The fields
+	 * must be written before this is called.
+	 */
+	private void showTopModel()
+	{
+		mFirstModelName.setText(CarService.vsModelName1);
+		mFirstSerialName.setText(CarService.vsSerialName1);
+		ImageLoader.load(CarService.vsPhoto1, mFirstModelImg, imageLoaderConfig, null);
+		mTopCompareLL.setVisibility(View.GONE);
+		mTopModelAllLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Bottom-slot twin of showTopModel.
+	 */
+	private void showBottomModel()
+	{
+		mSecModelName.setText(CarService.vsModelName2);
+		mSecSerialName.setText(CarService.vsSerialName2);
+		ImageLoader.load(CarService.vsPhoto2, mSecModelImg, imageLoaderConfig, null);
+		mBottomCompareLL.setVisibility(View.GONE);
+		mBottomModelAllLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -311,6 +332,63 @@
 			}
 		}
 	};
+	
+	/**
+	 * Long-pressing a filled slot swaps the two models, but only outside edit mode and when both
+	 * slots are filled.
+	 */
+	private View.OnLongClickListener swapListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (isEdit || StringUtils.isEmpty(CarService.vsModelId1)
+					|| StringUtils.isEmpty(CarService.vsModelId2)) {
+				// Not consumed, so clickListener still gets the click when the finger lifts.
+				return false;
+			}
+			swapModels();
+			return true;
+		}
+	};
+	
+	/**
+	 * Exchanges all four static fields of the two slots, redraws both and persists both with 11
+	 * and 12. For example, ids "123" and "456" become "456" and "123".
+	 */
+	private void swapModels()
+	{
+		String modelId = CarService.vsModelId1;
+		String modelName = CarService.vsModelName1;
+		String serialName = CarService.vsSerialName1;
+		String photo = CarService.vsPhoto1;
+		
+		CarService.vsModelId1 = CarService.vsModelId2;
+		CarService.vsModelName1 = CarService.vsModelName2;
+		CarService.vsSerialName1 = CarService.vsSerialName2;
+		CarService.vsPhoto1 = CarService.vsPhoto2;
+		
+		CarService.vsModelId2 = modelId;
+		CarService.vsModelName2 = modelName;
+		CarService.vsSerialName2 = serialName;
+		CarService.vsPhoto2 = photo;
+		
+		showTopModel();
+		showBottomModel();
+		CarService.setCarPicVS(DalbeliaBrowser.context, 11);
+		CarService.setCarPicVS(DalbeliaBrowser.context, 12);
+		
+		// A selection survives leaving edit mode, so a single mark has to move with its model.
+		// The number of selected slots, and with it delCount, stays the same.
+		if (isTopLayoutSelect != isBottomLayoutSelect) {
+			isTopLayoutSelect = !isTopLayoutSelect;
+			isBottomLayoutSelect = !isBottomLayoutSelect;
+			mTopSelectIv.setImageResource(isTopLayoutSelect
+					? R.drawable.car_vs_list_item_selected : R.drawable.car_vs_list_item_default);
+			mBottomSelectIv.setImageResource(isBottomLayoutSelect
+					? R.drawable.car_vs_list_item_selected : R.drawable.car_vs_list_item_default);
+		}
+	}
 	
 	/**
 	 * Sends an analytics event with both ids joined by a comma, for example "123,456". Any
@@ -721,9 +799,9 @@
     }
     
     /**
-     * Ignores BrandItems whose fromClass does not match this instance. It fills the slot chosen by
-     * isClickTop or isClickBottom, but only when both model and serial names are non-empty, then
-     * writes the static fields and persists with 11 or 12. It then enables compare if both slots
+     * Ignores BrandItems whose fromClass does not match this instance. It writes the static fields
+     * of the slot chosen by isClickTop or isClickBottom, but only when both model and serial names
+     * are non-empty, shows the slot and persists with 11 or 12. It then enables compare if both slots
      * are filled, refreshes the host edit button and logs an analytics event.
      */
     public void onEvent(BrandItem brandItem) {
@@ -735,26 +813,18 @@
     		String modelName = brandItem.getCurrCarserial().getCurrCarModel().getTitle();
     		String serialName = brandItem.getCurrCarserial().getName();
     		if (isClickTop && !StringUtils.isEmpty(modelName) && !StringUtils.isEmpty(serialName)) {
-    			mFirstModelName.setText(modelName);
-    			mFirstSerialName.setText(serialName);
-    			ImageLoader.load(brandItem.getCurrCarserial().getCurrCarModel().getPhoto(), mFirstModelImg, imageLoaderConfig, null);
-    			mTopCompareLL.setVisibility(View.GONE);
-    			mTopModelAllLayout.setVisibility(View.VISIBLE);
     			CarService.vsModelId1 = brandItem.getCurrCarserial().getCurrCarModel().getId();
     			CarService.vsModelName1 = modelName;
     			CarService.vsSerialName1 = serialName;
     			CarService.vsPhoto1 = brandItem.getCurrCarserial().getCurrCarModel().getPhoto();
+    			showTopModel();
     			CarService.setCarPicVS(DalbeliaBrowser.context, 11);	
         	} else if (isClickBottom && !StringUtils.isEmpty(modelName) && !StringUtils.isEmpty(serialName)){
-        		mSecModelName.setText(modelName);
-	 			mSecSerialName.setText(serialName);
-	 			ImageLoader.load(brandItem.getCurrCarserial().getCurrCarModel().getPhoto(), mSecModelImg, imageLoaderConfig, null);
-	 			mBottomModelAllLayout.setVisibility(View.VISIBLE);
-	 			mBottomCompareLL.setVisibility(View.GONE);
 	 			CarService.vsModelId2 = brandItem.getCurrCarserial().getCurrCarModel().getId();
 	 			CarService.vsModelName2 = modelName;
 	 			CarService.vsSerialName2 = serialName;
 	 			CarService.vsPhoto2 = brandItem.getCurrCarserial().getCurrCarModel().getPhoto();
+	 			showBottomModel();
         		CarService.setCarPicVS(DalbeliaBrowser.context, 12);	
         	}
     	}
